The alternate beat row draws each beat purely from its style, so while a piece is being performed nothing in the row shows which beat the player has reached. Let the screen that owns the row mark one beat, by its place in the beat list, as the current one. That beat stays at full strength and the others appear faded. Moving the mark should touch only the beats whose look changes and should not flicker. An index outside the list means no beat is marked. Until something is marked, the row must look as it does today.

Today binding ends with a single call, holder.getView().setBackgroundResource(bgId), and bgId comes from the beat's style. Nothing else about the row is decided there. The adapter keeps no state of its own either: the constructor hands the context to the base class and that is all. So two blue beats are indistinguishable, and a view that wants to show progress through the piece has no way to say so. The performing view builds this adapter with just a context, and that construction has to go on compiling and give the same picture.

What I need is one piece of state, the data index of the active beat, with a value for none as the starting point. I use the data index and not the adapter position because callers think in beats, while the class comment says adapter positions are mapped to data indexes through toDataPosition. A header would otherwise shift the mark by one. The public entry point is setActiveBeat, and NO_ACTIVE_BEAT, which is -1, clears the mark.

For the look, the obvious tool is View.setAlpha on the row. I decide against it because RecyclerView's default item animator drives that same property: an add animation runs a row's alpha from 0 up to 1, so a faded beat that animates in would end at full strength. Fading the background drawable avoids the conflict, and a beat row is nothing but its background anyway. Selected or activated state would be another route, but it only shows if the drawables are state lists, and I have no ground for assuming they are.

Drawables loaded from one resource share constant state, so setting alpha on one blue background could leak into other blue beats. The holder therefore calls mutate() before setAlpha. It also has to cope with there being no background at all: when bgId is 0, setBackgroundResource leaves getBackground() returning null, which probably happens for a style without a drawable. In that case there is nothing to fade and the holder does nothing.

Recycling is the other trap. Setting the same background resource again on a view keeps the existing drawable, so a holder that was faded for one beat and reused for another of the same colour would stay faded. The fade must be set on every bind, in both directions, 102 for faded and 255 for full. Setting 255 on an unmarked row matches today's picture as long as the beat drawables carry no alpha of their own, which is probably so but worth a look at the resources.

Which rows need rebinding depends on the move. Going from one valid beat to another changes exactly two rows. Going from none to one, or from one to none, changes the fade of all the others, so every beat row is notified; the marked one is rebound too, which costs nothing worth a special case. Walking the adapter positions and asking toDataPosition for each avoids guessing how many headers there are. Positions that do not map to a beat are skipped. This relies on toDataPosition returning an out-of-range index for headers and footers and not throwing, which I still have to check in the base class.

The notifications carry a payload. Without one, the default animator would cross-fade between two holders on each step, and at beat speed that would look like flicker. With one, it keeps the same holder. I still run the full bind instead of branching on the payload list, since setting an unchanged background is cheap and there is then only one path to keep right.

Take four blue beats and no header. Under the present lines all four are drawn at full strength, whatever the player is doing. With the new behaviour, marking index 1 notifies all four; beats 0, 2 and 3 get alpha 102 and beat 1 gets 255. Marking index 2 next notifies only positions 1 and 2. With one header, the same step notifies positions 2 and 3. Marking index 9 in that list counts as no mark, so all four return to 255.

Whether an index is valid is judged against the items at bind time, so if the list shrinks below the mark, the rows show at full strength once they are rebound. Tests should pin down the untouched default, the two-row step with and without a header, clearing with -1 and with an index past the end, a recycled holder going from faded to full, and a beat without a background.

@@ -2,11 +2,13 @@
  * Same beat row as BeatLineAdapter, but each BeatItem's style selects the alternate green or blue
  * background drawables. Rows are plain Views sized 80 by 24 dp in code, one view type is used
  * throughout, and adapter positions are mapped to data indexes through the base class's
- * toDataPosition.
+ * toDataPosition. One beat can be marked as active, and the backgrounds of all other beats are then
+ * drawn faded.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,44 @@
 
 public final class BeatLineAltAdapter extends HeaderFooterRecyclerAdapter<BeatLineAltAdapter.BeatLineAltViewHolder, BeatItem> {
 
+    /** Pass to {@link #setActiveBeat} to show every beat at full strength. */
+    public static final int NO_ACTIVE_BEAT = -1;
+
+    private static final int FULL_ALPHA = 255;
+    private static final int FADED_ALPHA = 102;
+    // A change payload makes the default item animator keep the holder instead of cross-fading two.
+    private static final Object ACTIVE_BEAT_CHANGED = new Object();
+
+    private int activeBeat = NO_ACTIVE_BEAT;
+
     public BeatLineAltAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the beat at the given data index as active and fades the others. An index outside the
+     * items marks no beat.
+     */
+    public void setActiveBeat(int dataIndex) {
+        int previous = activeBeat;
+        if (dataIndex == previous) {
+            return;
+        }
+        activeBeat = dataIndex;
+        // Gaining or losing the mark altogether changes the fade of all the other beats too.
+        boolean allChange = isBeatIndex(previous) != isBeatIndex(dataIndex);
+        for (int position = 0; position < getItemCount(); position++) {
+            int itemPosition = toDataPosition(position);
+            boolean changed = allChange || itemPosition == previous || itemPosition == dataIndex;
+            // Headers and footers do not map to a beat.
+            if (changed && isBeatIndex(itemPosition)) {
+                notifyItemChanged(position, ACTIVE_BEAT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isBeatIndex(int index) {
+        return index >= 0 && index < getItems().size();
     }
 
     @Override
@@ -43,6 +81,8 @@
                 break;
         }
         holder.getView().setBackgroundResource(bgId);
+        // Set on every bind, since a reused view keeps its drawable when the resource is the same.
+        holder.setFaded(isBeatIndex(activeBeat) && itemPosition != activeBeat);
     }
 
     @Override
@@ -74,5 +114,14 @@
         public final View getView() {
             return itemView;
         }
+
+        // Fades the background and not the view, whose alpha belongs to the item animator.
+        void setFaded(boolean faded) {
+            Drawable background = itemView.getBackground();
+            if (background != null) {
+                // mutate() keeps the alpha from reaching other beats with the same drawable.
+                background.mutate().setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+            }
+        }
     }
 }
